The schedule test for GameOnlineUtil only follows the ticker for four ticks, twenty simulated minutes. That proves the first two online reports, but not that online reports keep coming every second tick once the pattern has started. It also cannot be stretched without rewriting its stop condition, which counts all recorded reports rather than ticks. I want the recording setup to be reusable for any number of play ticks. I also want a second schedule case that runs the ticker for a longer stretch and checks that the ten-minute online rhythm holds throughout.

Today the first test builds an anonymous GameOnlineUtil whose post() and timeCountForShouYouBao() only append "online" and "play" to a list. After each play report it moves lastTickMillis five minutes back, so the next tick of OnlineTimeTicker is due at once. When reports.size() is no longer below 6 it calls stop(). With the expected order play, online, play, play, online, play, the sixth entry is the fourth play report, so the run covers exactly four ticks. The online reports land on ticks one and three.

That is enough to see the first ten-minute interval, but no more. A ticker that sends an online report on ticks one and three and then drifts would still pass. So would one that alternates once and then sends online on every tick, or on none. The test's own comment says "an online report every second tick, that is, every ten minutes", and four ticks is a thin base for "every". The test also ends on tick four, which is exactly where the second online interval closes, so nothing after it is observed.

The reason the test is hard to extend is the stop condition. It is written in terms of the total list size. To run for eight ticks instead of four, I would first have to work out how many online reports fall into those ticks and add them to the limit. That means computing the very pattern the test is meant to check and putting the answer into the fixture. Counting play reports, one per tick, ties the stop to the quantity that actually describes the run's length.

So I want a private helper in the test class, recordingUtil(reports, plays). It returns the same kind of recording subclass, with running and foreground set and lastTickMillis five minutes in the past. Inside the subclass a playCount field counts play reports. While the count is below plays it pushes lastTickMillis back; at the limit it calls stop(). For plays equal to 4 this stops in the same place as the present code: the fourth play report comes when reports holds six entries, which is when reports.size() < 6 first fails. The first test then keeps its literal expected list and its assertFalse(util.tickerRunning) unchanged, and its setup shrinks to one call.

I also want the expected schedule for a longer run written as a rule rather than a hand-typed twelve-element list. A small static helper, expectedSchedule(ticks), appends "play" for every tick and "online" after it on every odd tick. For four ticks it gives play, online, play, play, online, play, the same list the first test spells out. I add an assertEquals between the two in the first test, so the builder is anchored to the hand-written expectation before the longer case relies on it.

The new case, scheduleHoldsOverALongerRun, uses eight play ticks. Under the rule the expected reports are play, online, play, play, online, play, play, online, play, play, online, play. That is twelve entries, with online after ticks one, three, five and seven. It asserts the full list equals expectedSchedule(8) and that Collections.frequency counts four "online" entries. The frequency check repeats part of the list check, but it states the ten-minute claim directly: forty simulated minutes and four online reports. It also asserts tickerRunning is false after run returns, as the first test does.

I choose an even tick count on purpose. On an odd tick, the play report that calls stop() would be followed, if the pattern holds, by an online report in the same tick. Whether the ticker still calls post() after stop() inside that tick is a detail of OnlineTimeTicker that this test should not pin. On an even tick no online report is expected, so the last entry is the play report that stops the run, just as in the present four-tick case. A maintainer who later changes the count should keep it even, and I say so in the helper's comment.

I could have made the run length a constructor argument of a named inner class, or parameterised the test with a runner. Both are heavier than this file's style, which uses plain JUnit methods and anonymous overrides. A private factory method keeps the anonymous subclass, the overridden package-private methods and the direct field assignments exactly as they are now. The second test, against the local PlatformServer, is untouched; it constructs a plain GameOnlineUtil and does not use the recording fixture.

Other changes follow from this. Collections has to be imported for the frequency count; ArrayList, Arrays and List are already imported. The file header says the first test runs the ticker and the second sends real reports. With a new test in between, that becomes "the first two tests" and "the last test". The comment inside the old anonymous class about the sixth report moves into the helper and is restated in terms of play reports, since the old wording would be false there.

The edge cases of the helper itself are simple. With plays equal to 1, the first play report immediately calls stop(); nothing here uses that. Values below 1 behave the same way, because playCount is already 1 when it is first compared. lastTickMillis is still moved by exactly 300000L per tick, so every tick remains five simulated minutes apart. The whole run still happens on the test thread without waiting, because each tick is due as soon as the previous one finishes.

What these tests pin down is now explicit. Four ticks give the exact six-entry list. Eight ticks give the rule-built twelve-entry list with four online reports. In both cases the ticker is no longer running once run returns. If OnlineTimeTicker ever changes its interval counting, for example by resetting the counter after an online report, the longer case fails at tick five even when the first case still passes.

@@ -1,8 +1,9 @@
 /*
- * Checks GameOnlineUtil's reporting schedule and its reports. The first test runs OnlineTimeTicker
- * on the test thread, with post and timeCountForShouYouBao overridden to record calls and to move
- * lastTickMillis back instead of waiting. The second test sends real reports to a local
- * PlatformServer while logged in and again after a logout.
+ * Checks GameOnlineUtil's reporting schedule and its reports. The first two tests run
+ * OnlineTimeTicker on the test thread, with post and timeCountForShouYouBao overridden to record
+ * calls and to move lastTickMillis back instead of waiting; the second of them follows the ticker
+ * for a longer run. The last test sends real reports to a local PlatformServer while logged in and
+ * again after a logout.
  */
 package com.calvivio.shuowan.sdk.patch.utils;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,36 +36,32 @@
 	@Test
 	public void onlineEveryTenMinutesPlayTimeEveryFive() {
 		final List<String> reports = new ArrayList<>();
-		// These overrides only record calls, so no request is made and the order of reports can be
-		// compared.
-		GameOnlineUtil util = new GameOnlineUtil(context) {
-			@Override
-			void post() {
-				reports.add("online");
-			}
-
-			@Override
-			void timeCountForShouYouBao() {
-				reports.add("play");
-				// After the sixth report stop() ends the ticker's run, so the test returns.
-				if (reports.size() < 6) {
-					lastTickMillis -= 300000L; // the next tick comes five minutes later
-				} else {
-					stop();
-				}
-			}
-		};
-		util.running = true;
-		util.foreground = true;
-		// Set five minutes back so that a play tick is due as soon as run starts.
-		util.lastTickMillis = System.currentTimeMillis() - 300000L;
+		// After the fourth play report stop() ends the ticker's run, so the test returns.
+		GameOnlineUtil util = recordingUtil(reports, 4);
 
 		new OnlineTimeTicker(util).run();
 
 		// A play report comes every five minutes and an online report every second tick, that is,
 		// every ten minutes.
 		assertEquals(Arrays.asList("play", "online", "play", "play", "online", "play"), reports);
+		// The schedule built for four ticks is the same list, so the longer run below checks the
+		// same pattern.
+		assertEquals(expectedSchedule(4), reports);
 		// stop() leaves tickerRunning false once run has returned.
+		assertFalse(util.tickerRunning);
+	}
+
+	@Test
+	public void scheduleHoldsOverALongerRun() {
+		final List<String> reports = new ArrayList<>();
+		GameOnlineUtil util = recordingUtil(reports, 8);
+
+		new OnlineTimeTicker(util).run();
+
+		// Eight ticks are forty minutes: a play report on each tick and an online report on ticks
+		// one, three, five and seven.
+		assertEquals(expectedSchedule(8), reports);
+		assertEquals(4, Collections.frequency(reports, "online"));
 		assertFalse(util.tickerRunning);
 	}
 
@@ -104,4 +102,53 @@
 			PlatformServer.clearProxy();
 		}
 	}
+
+	/**
+	 * Returns a GameOnlineUtil whose overrides only record calls in reports, so no request is made
+	 * and the order of reports can be compared. Each play report moves lastTickMillis five minutes
+	 * back, so the next tick is due at once, until the given number of play reports has come; then
+	 * stop() ends the ticker's run. Keep plays even, so that the run ends on a tick without an
+	 * online report.
+	 */
+	private GameOnlineUtil recordingUtil(final List<String> reports, final int plays) {
+		GameOnlineUtil util = new GameOnlineUtil(context) {
+			private int playCount;
+
+			@Override
+			void post() {
+				reports.add("online");
+			}
+
+			@Override
+			void timeCountForShouYouBao() {
+				reports.add("play");
+				playCount++;
+				if (playCount < plays) {
+					lastTickMillis -= 300000L; // the next tick comes five minutes later
+				} else {
+					stop();
+				}
+			}
+		};
+		util.running = true;
+		util.foreground = true;
+		// Set five minutes back so that a play tick is due as soon as run starts.
+		util.lastTickMillis = System.currentTimeMillis() - 300000L;
+		return util;
+	}
+
+	/**
+	 * Returns the reports expected for the given number of ticks: a play report on every tick,
+	 * followed by an online report on every odd tick, that is, every ten minutes.
+	 */
+	private static List<String> expectedSchedule(int ticks) {
+		List<String> expected = new ArrayList<>();
+		for (int tick = 1; tick <= ticks; tick++) {
+			expected.add("play");
+			if (tick % 2 == 1) {
+				expected.add("online");
+			}
+		}
+		return expected;
+	}
 }
